The install prompt lets callers set the title, text, image and cancel caption, but the confirm button always shows whatever caption the confirm_dialog layout gives it. The dialog is reused for different missing apps and intentions, and each prompt should be able to word its confirm action to match. Callers should be able to give a confirm caption when they build the dialog or change it later. Passing nothing, or null, should keep or restore the layout's caption. Existing calls that don't mention a confirm caption must behave exactly as they do now.

Today the constructor takes a title, content, cancel text and image id. It finds four views and pushes each value into its view through a public setter, so every one of them can be changed again later. The confirm button is the exception. It is looked up once with findViewById(R.id.dialog_confirm), only to attach its click listener, and is never kept in a field. No caller can change its caption, either at construction or afterwards, so it always reads whatever the layout declares.

That matters because of how the dialog is used. The activity keeps a single ConfirmDialog and reuses it. Before each showing it calls setTitleText, setContentText, setCancelText, setDialogImage, setCancelAction and setPkgName. So the prompt's wording is already per-use for everything except the one button that performs the action. A prompt whose cancel caption is tailored, but whose confirm caption is fixed, is the gap I want to close.

The natural shape follows the cancel caption. I will keep the confirm button in a final field next to cancelButton, and add a public setter beside setCancelText that sets its text. I will also add a constructor that takes the confirm caption along with the others. The existing five-argument constructor must keep compiling and behaving identically for the activity. So I turn it into a one-line delegation to the new six-argument one, passing null for the confirm caption.

There is no ambiguity between the two overloads. They differ in the fifth parameter, int in one and String in the other, and in arity. A call like new ConfirmDialog(this, t, d, c, imageId) still resolves to the five-argument form.

Null needs a meaning for the confirm caption. Following the cancel setter literally would mean TextView.setText(null), which blanks the button. That would break the delegating constructor, since the old path would suddenly show an empty confirm button. So null has to mean "the layout's caption".

I could simply skip the setText call when the caption is null. That works at construction, but it is weak for a reused dialog. If one prompt sets "Install" and the next passes null, the button would keep saying "Install". Instead I read confirmButton.getText() once, right after finding the view and before any caption is applied. I keep it in a final CharSequence field. setConfirmText(null) then puts that text back.

Reading it as CharSequence rather than String keeps any styling the layout text may carry. CharSequence is in java.lang, so no import is needed. The read must come before the constructor calls setConfirmText, or the "default" would already be the caller's caption.

For example, take the activity's call with today's arguments. Under the present lines the confirm button shows the layout caption, and setCancelText shows the cancel string. Under the new lines the five-argument constructor passes null, defaultConfirmText holds the layout caption, and setConfirmText(null) writes that same caption back. The visible result is unchanged.

A second example uses the new overload with confirmText "Open" and then calls setConfirmText(null) before the next showing. The button reads "Open" first, then returns to the layout's caption instead of staying on "Open" or going blank.

I am leaving the cancel caption's behaviour alone. setCancelText(null) still blanks that button as it does today. Changing it would alter what existing callers get, and nothing asks for that. I will note the difference only in the new setter's doc, not by touching setCancelText.

The click wiring moves from the anonymous findViewById result to the new field. The handler body stays identical: it calls onConfirm only when a listener is set, and it still never dismisses. The comment about ids having to exist says the "setters called next" throw NullPointerException. Now getText on the confirm button also runs before any setter, so I reword it to cover the calls that follow.

The file header lists what the dialog shows and notes that all of it is set at construction and can be changed later. It must now mention the confirm caption and the null rule. The class Javadoc should say that both captions are caller-settable.

A test should build the dialog with the five-argument constructor and check that the confirm button's text equals the layout's caption. It should build one with a confirm caption and check that exact text appears. Then it should call setConfirmText(null) and check that the layout caption returns. A further check should confirm that a tap on the confirm button still calls onConfirm and leaves the dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog with no title bar showing a title, a text, an image and a cancel caption; all
- * are set at construction and can be changed later. Its two buttons only report to the
+ * Builds a dialog with no title bar showing a title, a text, an image, a cancel caption and a
+ * confirm caption; all are set at construction and can be changed later, and a confirm caption
+ * left null keeps the one from the layout. Its two buttons only report to the
  * ClickListenerInterface and neither dismisses the dialog, so the listener decides whether it
  * closes. The cancel action is an int the caller stores and gets back through onCancel, and
  * pkgName likewise only carries the missing app's package from showing to the click.
@@ -19,7 +20,7 @@
 
 /**
  * Offers to install a missing app: Confirm calls onConfirm, Cancel calls onCancel with the kept
- * cancel action.
+ * cancel action. Both button captions can be set by the caller.
  */
 public class ConfirmDialog extends Dialog {
 	public interface ClickListenerInterface {
@@ -31,7 +32,10 @@
 	private final TextView titleView;
 	private final TextView contentView;
 	private final Button cancelButton;
+	private final Button confirmButton;
 	private final ImageView imageView;
+	// caption confirm_dialog gives the confirm button, restored by setConfirmText(null)
+	private final CharSequence defaultConfirmText;
 	private ClickListenerInterface clickListener;
 	private int cancelAction;
 	// package of the missing app
@@ -39,22 +43,35 @@
 
 	public ConfirmDialog(Context context, String title, String content, String cancelText,
 			int imageId) {
+		this(context, title, content, cancelText, null, imageId);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also sets the confirm button caption. A null
+	 * confirmText keeps the caption from the layout.
+	 */
+	public ConfirmDialog(Context context, String title, String content, String cancelText,
+			String confirmText, int imageId) {
 		super(context);
 		// Window features must be requested before setContentView, or Android throws
 		// AndroidRuntimeException.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.confirm_dialog);
-		// These ids must exist in confirm_dialog, or the setters called next throw
+		// These ids must exist in confirm_dialog, or the calls made next throw
 		// NullPointerException.
 		titleView = findViewById(R.id.dialog_title);
 		contentView = findViewById(R.id.dialog_content);
 		cancelButton = findViewById(R.id.dialog_cancel);
+		confirmButton = findViewById(R.id.dialog_confirm);
 		imageView = findViewById(R.id.dialog_image);
+		// Read before any caption is set, so it is the layout's own text.
+		defaultConfirmText = confirmButton.getText();
 		setTitleText(title);
 		setContentText(content);
 		setCancelText(cancelText);
+		setConfirmText(confirmText);
 		setDialogImage(imageId);
-		findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With no listener set, a tap on either button does nothing.
@@ -91,6 +108,19 @@
 		cancelButton.setText(cancelText);
 	}
 
+	/**
+	 * Sets the confirm button caption. Unlike setCancelText, null does not blank the button but
+	 * puts back the caption from the layout, so a reused dialog can drop a caption set for an
+	 * earlier prompt.
+	 */
+	public void setConfirmText(String confirmText) {
+		if (confirmText == null) {
+			confirmButton.setText(defaultConfirmText);
+		} else {
+			confirmButton.setText(confirmText);
+		}
+	}
+
 	public void setDialogImage(int imageId) {
 		// Takes a drawable resource id; the tests read it back through the drawable's created-from
 		// resource id.
